The colour list always draws its selection mark on the first swatch, whatever the user taps. Tapping another swatch reports the click through the adapter's item callback, but the check mark never moves, so the screen disagrees with what was chosen. The adapter should remember which swatch is selected, move the mark when a swatch is tapped, and let the screen ask for the selected colour. The colour wheel entry at the top should keep its current behaviour and not take the mark. The first swatch should stay selected by default, as it is today.

Today `onBindViewHolder` decides whether the selection view is visible with a fixed test, `position == 1`. Every bind of the first swatch shows the mark and every other row hides it. The click listener is built as `new SelectionClickListener(this, position)`. That listener reads `host.onItemClick` and forwards the click, and the adapter itself keeps no notion of "selected" at all. So the mark sits on the first swatch forever, even after the user picks the third one.

The fix rests on the adapter holding the selected adapter position as state. I add a private `selectedPosition` field that starts at 1, so that a freshly created adapter looks exactly as it does today. The bind test becomes `position == this.selectedPosition`. The mark then follows the state rather than a constant. For other code, including the activity that fills `primaryAdapter.colors` and `secondaryAdapter.colors`, I add a `getSelectedPosition` getter. I also add `getSelectedColor`, which returns the colour string behind the current selection, or null when nothing valid is selected.

Changing the selection goes through one method, `setSelectedPosition`. It ignores positions outside the swatch range, 1 through `colors.size()`. It ignores a repeat of the current position. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new row, so only those two rebind. The old row is only notified when it still lies below `getItemCount()`. That guards against the colours list having been swapped for a shorter one since it was selected. I keep the field private rather than public like `colors`. Writing it directly would skip the notifications and leave stale marks on screen.

The click wiring is where I have a choice. One option is to move selection into `SelectionClickListener`, but that class belongs to other code and its job is to forward to `onItemClick`. I would rather not change what it does. Instead the adapter sets an anonymous `View.OnClickListener` on the item view. It first updates the selection for swatch rows, then calls the existing `SelectionClickListener` instance's `onClick`. The selection is updated first on purpose. A callback that asks `getSelectedColor` from inside `onItemClick` then already sees the tapped colour. Whoever sets `onItemClick` still receives exactly the calls it gets today.

The colour wheel at position 0 is a different kind of entry. It most likely opens a custom picker rather than choosing a preset. So the wrapper only moves the selection when the clicked position is greater than 0. Tapping the wheel still forwards to the item callback and leaves the mark where it was. `setSelectedPosition` rejects 0 as well, so a caller cannot put the mark on the wheel by accident.

Take colours "#FF0000", "#00FF00" and "#0000FF". `getItemCount()` is 4. Position 0 is the wheel and positions 1 to 3 are the swatches. At present, tapping position 3 fires `onItemClick` and the mark stays on position 1, the red swatch. With the new lines the same tap sets `selectedPosition` to 3 and notifies rows 1 and 3. Row 1 rebinds with its selection view GONE, and row 3 rebinds with it VISIBLE. `getSelectedColor()` then returns "#0000FF". Tapping position 0 afterwards forwards the click and leaves the selection on row 3.

Edge cases. With an empty colours list `getItemCount()` is 1, only the wheel is bound, and no mark shows, which matches the present behaviour. `getSelectedColor()` returns null there, because index 0 is not below a size of 0. If the activity swaps in a shorter list while `selectedPosition` points past its end, no row matches and no mark is drawn. `getSelectedColor()` again returns null instead of throwing from `colors.get`. A later tap on a valid swatch recovers cleanly, since the old-row notify is skipped when it falls out of range. The anonymous listener captures `position` through a final local. That matches what `SelectionClickListener` is already given, so both parts of the click agree on which row was tapped.

Nothing else in the bind path changes. The wheel and swatch backgrounds, the tint from `Color.parseColor`, and the view-holder inflation stay as they are. `AdapterFactory` still constructs the adapter with the no-argument constructor, and the public `colors` and `onItemClick` fields keep their names and types.

A test should pin down several things. A new adapter with three colours reports `getSelectedPosition()` as 1 and `getSelectedColor()` as the first colour. After `setSelectedPosition(3)` it reports the third colour. `setSelectedPosition(0)` and `setSelectedPosition(4)` leave it unchanged. Clearing the list makes `getSelectedColor()` return null. An instrumented or Robolectric test can bind positions 1 and 3, perform a click on row 3, and check two things. The selection view visibility should flip between the rows. The `onItemClick` function should still be called once with the row's index.

@@ -25,14 +25,42 @@
 public final class ColorAdapter extends RecyclerView.Adapter {
    public List<String> colors;
    public Function1<? super Integer, Unit> onItemClick;
+   private int selectedPosition = 1;
 
    @Override
    public int getItemCount() {
       return this.colors.size() + 1;
    }
 
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   public String getSelectedColor() {
+      int index = this.selectedPosition - 1;
+      if(index < 0 || index >= this.colors.size()) {
+         return null;
+      }
+      return this.colors.get(index);
+   }
+
    public ColorAdapter() {
       this.colors = CollectionsKt.emptyList();
+   }
+
+   public void setSelectedPosition(int position) {
+      if(position < 1 || position > this.colors.size()) {
+         return;
+      }
+      int previous = this.selectedPosition;
+      if(previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if(previous >= 1 && previous < this.getItemCount()) {
+         this.notifyItemChanged(previous);
+      }
+      this.notifyItemChanged(position);
    }
 
    @Override
@@ -56,14 +84,24 @@
       ImageView selectionView = (ImageView)itemView.findViewById(ViewIds.selectionView);
       Intrinsics.checkNotNullExpressionValue(selectionView, AesStringDecryptor.decrypt(""));
       int visibility;
-      if(position == 1) {
+      if(position == this.selectedPosition) {
          visibility = View.VISIBLE;
       } else {
          visibility = View.GONE;
       }
 
       selectionView.setVisibility(visibility);
-      itemView.setOnClickListener(new SelectionClickListener(this, position));
+      final SelectionClickListener clickListener = new SelectionClickListener(this, position);
+      final int clickedPosition = position;
+      itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if(clickedPosition > 0) {
+               ColorAdapter.this.setSelectedPosition(clickedPosition);
+            }
+            clickListener.onClick(v);
+         }
+      });
    }
 
    @Override
